EagleHurt's hit handling works, but the logic is harder to follow than it needs to be. Animation event ids 11 and 13, the direction values -1, 0 and 1 and the sideways drift of 7 are bare numbers with no names. changeState repeats the same playAnimation call in two branches. onExit splits the vertical move into two branches that differ only in the halving. Simplify the class so each rule is stated once and each number has a name. The eagle must move and animate exactly as it does now, and the public hurtDirection field keeps its meaning and values.

The hurt state drives the eagle through three numeric conventions. Animation events arrive in onEvent as raw ids: 11 sets hurtDirection to -1, and 13 sets it to 1 and zeroes eagle.hurtDirectionX. changeState resets hurtDirection to 0. onExit then reads those values. Nothing in the code ties the 0 in changeState, the -1 test in onExit and the assignments in onEvent to one set of meanings. A reader has to match literals across three methods, and a change to one of them would silently break the others.

The vertical move in onExit is two branches. When hurtDirection is -1 it adds (hurtFallSpeed / 2.0f) * hurtDirection. Otherwise it adds hurtFallSpeed * hurtDirection, which covers both 1 and 0. The branches really say one thing: the step is half speed in the -1 case and full speed otherwise. I want that stated once, in a small private method that returns the per-call vertical step. onExit then becomes a single addition to posY. The sideways move keeps its formula, and the factor 7 gets a named constant next to the direction constants.

changeState is a plain duplication. Both branches call playAnimation with the same false and 1 arguments and differ only in the animation id. I pick the id into a local with a conditional and call playAnimation once. Clearing isJumpOverHurt can then happen unconditionally. When the flag was true, this is what the jump-over branch did. When it was false, writing false again changes nothing. setStateType carries the same pair of ids in its condition: hurt or jumpOver means "the hit animation just finished". A small helper, isHitAnimation, names that idea.

I considered an enum for the direction, but hurtDirection is a public int field. Other code may read or write it as an int, so its type and values must stay. Private static final int constants keep the field exactly compatible and still give every literal a name. Putting the event ids in Constants.GIANT_EAGLE would be tidier globally. But that class lives elsewhere and its shape still has to be checked, so I keep the names local to this state.

Edge cases are the values onExit can see. Before any event, hurtDirection is 0. The helper returns hurtFallSpeed * 0, which is 0, so posY does not move, as before. With hurtFallSpeed 10, direction -1 gives -(10 / 2.0f) = -5.0 per call, both before and after; negating the halved value is exact in floating point. Direction 1 gives 10 per call in both versions. The helper returns float. If hurtFallSpeed is an int, the product hurtFallSpeed * hurtDirection is computed as an int and then widened, so the value reaching posY is unchanged. The sideways move with hurtDirectionX of 2 still adds 14.

The class comments stay true. The header still describes events 11 and 13 and the 7-unit drift. The worked example with hurtFallSpeed 10 moves with the vertical step into the helper. The comment on the posX line now names the constant instead of the literal. The doc on hurtDirection now mentions the named "none" value, so it ties directly to the reset in changeState.

Nothing outside the class needs to change. EnemyGiantEagle only constructs the state with new EagleHurt(this). The public field, the constructor and the overridden methods keep their signatures. showHitVFX is untouched.

A test should pin down the movement table. After changeState, onExit leaves posY alone. After event 11 with hurtFallSpeed 10, each onExit subtracts 5. After event 13, each onExit adds 10 and hurtDirectionX is 0. An event id other than 11 or 13 leaves hurtDirection as it was. The animation side needs coverage too. With isJumpOverHurt true, changeState plays jumpOver and clears the flag. With it false, changeState plays hurt. setStateType plays fall only for the hurt and jumpOver ids.

@@ -17,8 +17,18 @@
 
 public class EagleHurt extends GiantEagleState
 {
+    private static final int EVENT_HURT_LIFT = 11;
+    private static final int EVENT_HURT_DROP = 13;
+
+    private static final int HURT_DIRECTION_NONE = 0;
+    private static final int HURT_DIRECTION_LIFT = -1;
+    private static final int HURT_DIRECTION_DROP = 1;
+
+    private static final int HURT_DRIFT_STEP = 7;
+
     /**
-     * Stays 0 until an event arrives, so onExit adds nothing to posY before that.
+     * Stays HURT_DIRECTION_NONE (0) until an event arrives, so onExit adds nothing to posY before
+     * that.
      */
     public int hurtDirection;
 
@@ -30,7 +40,7 @@
     @Override
     public void setStateType(int animId)
     {
-        if (animId == Constants.GIANT_EAGLE.hurt || animId == Constants.GIANT_EAGLE.jumpOver)
+        if (isHitAnimation(animId))
         {
             playAnimation(Constants.GIANT_EAGLE.fall, false, -1);
         }
@@ -40,13 +50,13 @@
     @Override
     public void onEvent(int eventID, float pointId, String eventName)
     {
-        if (eventID == 11)
+        if (eventID == EVENT_HURT_LIFT)
         {
-            this.hurtDirection = -1;
+            this.hurtDirection = HURT_DIRECTION_LIFT;
         }
-        else if (eventID == 13)
+        else if (eventID == EVENT_HURT_DROP)
         {
-            this.hurtDirection = 1;
+            this.hurtDirection = HURT_DIRECTION_DROP;
             // Zeroing hurtDirectionX stops the sideways drift for the rest of the state.
             this.eagle.hurtDirectionX = 0;
         }
@@ -55,22 +65,15 @@
     @Override
     public void changeState(State previousState)
     {
-        if (this.eagle.isJumpOverHurt)
-        {
-            playAnimation(Constants.GIANT_EAGLE.jumpOver, false, 1);
-            this.eagle.isJumpOverHurt = false;
-        }
-        else
-        {
-            playAnimation(Constants.GIANT_EAGLE.hurt, false, 1);
-
-        }
+        final int hitAnimation = this.eagle.isJumpOverHurt ? Constants.GIANT_EAGLE.jumpOver : Constants.GIANT_EAGLE.hurt;
+        playAnimation(hitAnimation, false, 1);
+        this.eagle.isJumpOverHurt = false;
         this.eagle.setIsAcidic(false);
         this.eagle.setIgnoreJumpOver(true);
         // Clearing the flag here keeps a pending completion from ending the next chain attack
         // early.
         this.eagle.attackComplete = false;
-        this.hurtDirection = 0;
+        this.hurtDirection = HURT_DIRECTION_NONE;
         this.showHitVFX(null);
     }
 
@@ -88,19 +91,25 @@
     @Override
     public void onExit()
     {
-        if (this.hurtDirection == -1)
+        this.eagle.position.posY += verticalStep();
+
+        // Each call moves posX by HURT_DRIFT_STEP units per unit of hurtDirectionX.
+        this.eagle.position.posX += this.eagle.hurtDirectionX * HURT_DRIFT_STEP;
+    }
+
+    private float verticalStep()
+    {
+        // Example: hurtFallSpeed 10 gives -5 per call for direction -1 and +10 for direction 1.
+        if (this.hurtDirection == HURT_DIRECTION_LIFT)
         {
-            // Example: hurtFallSpeed 10 gives -5 per call for direction -1 and +10 for direction
-            // 1.
-            this.eagle.position.posY += (this.eagle.hurtFallSpeed / 2.0f) * this.hurtDirection;
+            return -(this.eagle.hurtFallSpeed / 2.0f);
         }
-        else
-        {
-            this.eagle.position.posY += this.eagle.hurtFallSpeed * this.hurtDirection;
-        }
+        return this.eagle.hurtFallSpeed * this.hurtDirection;
+    }
 
-        // Each call moves posX by 7 units per unit of hurtDirectionX.
-        this.eagle.position.posX += this.eagle.hurtDirectionX * 7;
+    private static boolean isHitAnimation(int animId)
+    {
+        return animId == Constants.GIANT_EAGLE.hurt || animId == Constants.GIANT_EAGLE.jumpOver;
     }
 
     public void showHitVFX(Entity hitBy)
